The error dialogs shown when tracking cannot be requested tell the user very little. A name that is not found gives "Error in getting master details for ..." whether an account or an item was meant, and a missing name leaves the sentence unfinished or ending in "null". The refusal for service items does not say which item it is about. Each dialog should say whether an account or an item is concerned, name it when there is a name, and state the reason in plain words. When tracking is requested or refused must not change.

Three dialogs in this class tell the user that a tracking request is not going out. Two are the branches taken when selectedAccount is null, and both show the same text, "Error in getting master details for " followed by accountName. The third appears when the item type is 21 and says "No tracking available for service Item". All three are accurate in a loose sense, but none gives the user much to act on.

The first weakness is the wording. "Master details" is the program's own vocabulary, and "error in getting" sounds like a failed call, when all that has happened is that nothing came back for the name. Because the two branches share the text to the letter, a user who works with accounts and items in the same session cannot tell from the dialog which kind of record was being looked for. On the item side even the variables are called accountName and selectedAccount, so the shared text was probably carried over from the account side.

The second weakness is that accountName is simply appended. If it is null, Java's string concatenation yields "Error in getting master details for null". If it is empty, the sentence stops after "for ". I can't tell from here how often a screen passes a blank name, and that would have to be checked at the callers, but the branch does nothing to cope with it. A blank name also calls for different advice: the user needs to pick something, not check a spelling.

The third weakness is the service item refusal. At that point the code holds selectedItem, so its name is at hand, yet the dialog leaves it out. A user who has moved on to another row, or who triggers tracking from a list, has to guess which item is meant.

I want the wording for an unresolved name to live in one place, with the kind of record passed in as a word. Rewriting the two literals where they stand would be shorter, but the blank-name case would then need the same condition twice, and the two texts could drift apart. So showNameNotFound takes "account" or "item" and the name, and each branch calls it with its own word. Both words begin with a vowel, so "Choose an" reads correctly for either. The service item text gets its own small method, showServiceItemRefused, because its reason is different and it starts from an ItemMaster, not a typed name.

Take accountName as "Cash Sales " with a stray space at the end, on the account side. Today the dialog reads "Error in getting master details for Cash Sales " and the space can't be seen. With the new text it reads: No account named "Cash Sales " was found. Check the name and try again. I quote the name exactly as it was passed and don't trim it, because a stray space may be the very reason the lookup finds nothing, and the closing quotation mark makes it visible. Trimming is used only to decide whether there is any name at all.

With accountName null on the item side, today's text is "Error in getting master details for null". The new text is "No item name was given. Choose an item and try again." An empty string and a string of spaces get the same sentence. For an item of type 21 named Delivery, the present dialog is "No tracking available for service Item", and the new one is: "Delivery" is a service item. Tracking is not available for service items. If such an item has no name, the sentence opens with "This item" so that no empty quotation marks appear.

Nothing about when a dialog appears should move. The branches keep their conditions, the comparison with 21L stays, and the return after the refusal stays, so no request is queued for a service item, just as now. The calls to insertTrackingRecord and insertServiceTracking keep their arguments. The performance report calls insertTrackingRecord directly, and that method's signature and results are not involved. The dialogs also keep null as the first argument of DialogUtils.showError, since choosing a parent window is a separate matter.

The new methods are private and static: they use no state of the recorder, and nobody outside has a reason to call them. The comment at the top of the class describes what is sent but does not mention refusals, so I add a sentence there saying that an unresolved name or a service item queues nothing and brings up a dialog giving the reason. That gives the next reader the rule without having to trace the branches.

A test should pin the texts for an unknown account and an unknown item, since the difference between them is the point. It should also cover null, empty and all-space names, a name with a trailing space that must survive inside the quotation marks, and a type 21 item with and without a name. For the type 21 cases it should check as well that nothing is queued. How the dialog text is captured depends on what DialogUtils offers to tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * insertTrackingRecord and insertTrackingDetails build the tracking requests only for users of
  * type "A" or with permission "35" or "68". updateItemDimensions and updateMedItemId send
  * maintenance requests, and updateMedItemId also updates the cached service item. Each request
- * goes to queueRequest, and no method here waits for a reply.
+ * goes to queueRequest, and no method here waits for a reply. When a record method cannot resolve
+ * the name, or tracking is asked for a service item, nothing is queued and an error dialog tells
+ * the user which account or item is concerned and why.
  */
 package com.as.client.asui.common;
 
@@ -42,7 +44,7 @@
             // financial year.
             insertTrackingRecord(selectedAccount.getId(), appContext.getFinancialYear().getStartDate(), appContext.getFinancialYear().getEndDate(),"A");
         } else {
-            DialogUtils.showError(null, "Error in getting master details for "+accountName);
+            showNameNotFound("account", accountName);
         }
     }
     
@@ -86,7 +88,7 @@
             // Uses -1 for both month values, event type 0 and null params.
             insertServiceTracking(selectedAccount.getId(), appContext.getFinancialYear().getStartDate(), appContext.getFinancialYear().getEndDate(),-1L,-1L,0L,null);
         } else {
-            DialogUtils.showError(null, "Error in getting master details for "+accountName);
+            showNameNotFound("item", accountName);
         }
     }
     
@@ -105,7 +107,7 @@
             // check. Items of type 21 are refused with an error dialog.
             ItemMaster selectedItem = (ItemMaster)ClientSession.getInstance().getVoucherItemsById().get((Object)itemId);
             if(selectedItem.getItemType() == 21L){
-                DialogUtils.showError(null, "No tracking available for service Item");
+                showServiceItemRefused(selectedItem);
                 return;
             }
             request.setItemId(selectedItem.getId());
@@ -128,6 +130,43 @@
         }
     }
 
+    /**
+     * Shows the error dialog for a name that the record methods cannot resolve. The kind is the
+     * word the user knows the record by, "account" or "item". The name is quoted exactly as it
+     * was passed, so that a stray space at either end can be seen. A null or blank name gets a
+     * text that asks for one instead.
+     */
+    private static void showNameNotFound(String kind, String name) {
+        String message;
+        if (hasText(name)) {
+            message = "No " + kind + " named \"" + name + "\" was found. Check the name and try again.";
+        } else {
+            message = "No " + kind + " name was given. Choose an " + kind + " and try again.";
+        }
+        DialogUtils.showError(null, message);
+    }
+
+    /**
+     * Shows the error dialog for an item that has no tracking because it is a service item. The
+     * text begins with the quoted item name, or with "This item" when the item has no name.
+     */
+    private static void showServiceItemRefused(ItemMaster item) {
+        String subject;
+        if (hasText(item.getName())) {
+            subject = "\"" + item.getName() + "\"";
+        } else {
+            subject = "This item";
+        }
+        DialogUtils.showError(null, subject + " is a service item. Tracking is not available for service items.");
+    }
+
+    /**
+     * Returns true when the name holds at least one character other than white space.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public final void updateItemDimensions(DimensionUpdateRequest master) {
         // The old name must be non-empty. It is used to look up the Length and Breadth attributes,
         // and longValue drops any fraction before both are stored. Otherwise the method only
